When starting recording fails, the error screen shows only the raw exception message. The user is not told which action failed, and an exception with no message yields an empty or meaningless screen. The error screen should say that recording could not be started. It should then give the exception's message, or the exception's type when there is no message, so every failure still tells the user something.

The action only does real work when the recorder reports status 3. In that case it calls `startRecording()`, starts the counter and rewires the buttons. Each of the three catch clauses, for `IOException`, `MediaException` and `SecurityException`, does the same thing: it passes `e.getMessage()` straight to a new `MessageScreen`. The text the user sees therefore depends entirely on whoever built the exception. A message such as "Device busy" gives no hint that it came from pressing Record. An exception built without a message hands `null` to `MessageScreen`, which probably shows either nothing useful or the literal word null. The header comment also describes an `ErrorScreen`, but the code builds a `MessageScreen`.

I want one place that builds the error text, and the three catches should call it. The text starts with a fixed phrase that names the failed action, "Could not start recording: ", followed by a detail part. The detail is the exception message when it is non-null and non-empty. Otherwise it is the simple class name of the exception, taken from `getClass().getName()` with everything up to and including the last dot removed. I keep three separate catch clauses rather than folding them together, because the file's style handles each checked exception on its own line and the targets this code runs on may not offer multi-catch. The helper takes a plain `Exception`, since all three types are subclasses of it. It is `private static` because it needs nothing from the instance, and it keeps the existing call to `Main.loadNewScreen`.

I could have caught a single broader type instead of adding a helper. That would change which exceptions the action swallows: it would also catch runtime failures from the icon and focus calls, which today propagate. Catching more than before is not part of this task, so the set of caught exceptions stays exactly as it is. Only the text changes.

Here is how the examples work out. An `IOException("Device busy")` today gives a screen reading "Device busy". Afterwards it reads "Could not start recording: Device busy". A `MediaException` with no message today passes `null` to `MessageScreen`. Afterwards the screen reads "Could not start recording: MediaException". A `SecurityException` with an empty message behaves the same way and shows "SecurityException". Class names without a package would have `lastIndexOf('.')` return -1, and the guard leaves the name unchanged. `String.lastIndexOf(int)` and `substring(int)` are in the basic Java library, so no import is needed.

The order of events on failure stays the same. `startRecording()` is still the first call inside the try, so a failure there leaves the counter, spacer and buttons untouched, and only the screen switch happens. I also correct the header comment so it names `MessageScreen` and describes the new text. A test should cover three cases: an exception with a message, one with a null message and one with an empty message. It should check the exact string given to the loaded screen in each case.

@@ -3,8 +3,9 @@
  * the elapsed-time counter and activates the spacer. The button row is rewired so Stop is the only
  * enabled control and holds focus, while Record and Play show their pressed or static icons. All
  * state lives on the shared AudioRecordScreen and is reached through its static accessors. An
- * IOException, MediaException or SecurityException replaces the current screen with an ErrorScreen
- * carrying the exception message.
+ * IOException, MediaException or SecurityException replaces the current screen with a
+ * MessageScreen saying that recording could not be started, followed by the exception message or,
+ * when the exception has no message, its simple class name.
  */
 package unnamed;
 
@@ -57,15 +58,27 @@
         AudioRecordScreen.getStopButton(screen).requestFocus();
         AudioRecordScreen.updateFocus(screen);
       } catch (final IOException e) {
-        Main.loadNewScreen(
-            new MessageScreen(e.getMessage()));
+        showError(e);
       } catch (final MediaException e) {
-        Main.loadNewScreen(
-            new MessageScreen(e.getMessage()));
+        showError(e);
       } catch (final SecurityException e) {
-        Main.loadNewScreen(
-            new MessageScreen(e.getMessage()));
+        showError(e);
       }
     }
   }
+
+  // The error screen names the failed action, so a bare exception message, or none at all, still
+  // tells the user what went wrong.
+  private static void showError(final Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+      final int dot = detail.lastIndexOf('.');
+      if (dot >= 0) {
+        detail = detail.substring(dot + 1);
+      }
+    }
+    Main.loadNewScreen(
+        new MessageScreen("Could not start recording: " + detail));
+  }
 }
